The form management dialog accepts names it should refuse. Renaming or duplicating a form to the name of another form that already exists goes straight through, which can overwrite that other form. Creating a new form with a name already in the list quietly opens the existing form instead. Creating with an empty name also opens an editor. Blank or duplicate names should be refused with a clear message to the user, and nothing should be created, renamed or copied. Unchanged names and cancelled prompts should still be silent no-ops.

Today the create branch in actionPerformed only checks that the input dialog was not cancelled. Its comment says so openly: any other answer, even an empty string, opens the Editor. The rename and duplicate branches check three things: the answer is not null, it is not empty, and it differs from the selected name. Then they call renameForm or copyForm on clientXML. Nothing compares the typed name with the forms that already exist, even though the list model holds exactly those names. reload clears the model and refills it from getForms after every change.

The result is that renaming "invoice" to "order" while "order" exists hands clientXML a rename onto a taken name. It probably replaces the target form, or fails somewhere deeper with an error the user cannot act on. Duplicating behaves the same way. Creating "order" opens the Editor on a name that is already used, so the user meant to make a new form and edits the old one instead. Creating "" or "   " opens an Editor on a blank name. Renaming or duplicating to "   " passes the length check, because only the empty string is caught.

I want one rule for every name the user types as a new form name. The answer must not be null. It must not be blank after trimming. It must not already be in the list. I will put that rule in a single private check next to reload, so the three branches cannot drift apart. A blank or taken name gets a JOptionPane error message and the check returns false. A null answer returns false silently, because that is a cancel.

I considered letting clientXML refuse duplicates itself. But the dialog already has the authoritative list in its model, and the create branch opens the Editor without calling clientXML itself. The dialog is the place where the name is typed for all three operations. Using model.contains also avoids another call to getForms. The model is current, since every successful action and every editor session ends with reload.

The order of the tests in rename and duplicate matters. The selected name is itself in the model, so an unchanged name would trip the "already exists" message. I keep the tmp.equals(n) test before the new check. That way renaming "invoice" to "invoice" stays a silent no-op, as the existing comment promises. Only a real change of name reaches the check. For create there is no old name, so the check alone replaces the null test. It still returns false on cancel, so reload stays false and nothing is reselected.

Walking through examples: with forms "invoice" and "order", renaming "invoice" to "order" today calls renameForm("invoice","order"). Afterwards it shows an error naming "order", makes no call, leaves reload false and keeps "invoice" selected. Duplicating "invoice" to "copie_de_invoice", which is not in the list, still calls copyForm and selects the copy. Creating "" today opens an Editor on "". Afterwards it shows the blank-name message. One behaviour changes that a user will notice: an empty answer to rename or duplicate used to be ignored silently and is now reported. I accept that for consistency with create.

The comparison is exact and case-sensitive, because DefaultListModel.contains uses equals. If clientXML stores forms somewhere case-insensitive, "Order" against "order" could still collide. That probably needs checking against how getForms names forms, but it is beyond what the dialog can know. I do not trim the accepted name. Names with surrounding spaces keep working as before, and only all-blank names are refused. The comments on all three branches describe the old checks, so they have to be rewritten to match.

A test should pin down several cases. Rename and duplicate onto an existing name make no clientXML call. Create with an existing or blank name opens no Editor. An unchanged rename stays silent, and a cancel stays silent. A valid new name still goes through and is reselected after reload.

@@ -126,6 +126,32 @@
       this.model.addElement( tmp.get( i ));
   }
 
+  /**
+   * Checks a name typed for a created, renamed or duplicated form. A null name (cancelled input)
+   * is refused silently; a blank name or the name of a form already in the list is reported to
+   * the user and refused.
+   */
+  private boolean isNewName( String n )
+  {
+    if( n == null )
+      return false;
+    if( n.trim().length() == 0 ) {
+      JOptionPane.showMessageDialog( this,
+                                     I18n.AToms.tr("Le nom du formulaire ne peut pas être vide"),
+                                     I18n.AToms.tr("Nom invalide"),
+                                     JOptionPane.ERROR_MESSAGE );
+      return false;
+    }
+    if( this.model.contains( n )) {
+      JOptionPane.showMessageDialog( this,
+                                     I18n.AToms.tr("Le formulaire {0} existe déjà", new Object[] { n }),
+                                     I18n.AToms.tr("Nom invalide"),
+                                     JOptionPane.ERROR_MESSAGE );
+      return false;
+    }
+    return true;
+  }
+
   public void actionPerformed( ActionEvent evt )
   {
     try {
@@ -140,9 +166,9 @@
       else if( e == this.bNew ) {
         // créer un nouveau type
         tmp = JOptionPane.showInputDialog( this, I18n.AToms.tr("Nouveau type"), "" );
-        // null means the input dialog was cancelled. Any other answer, even an empty string, opens
-        // the Editor.
-        if( tmp != null ) {
+        // null means the input dialog was cancelled. A blank name or the name of a form already in
+        // the list is reported and opens no Editor, so creating never reopens an existing form.
+        if( isNewName( tmp )) {
           new Editor( this, this.params, tmp );
           reload = true;
         }
@@ -158,9 +184,10 @@
         else if( e == this.bRename ) {
           // renommer le type choisi
           String n = JOptionPane.showInputDialog( this, I18n.AToms.tr("Nouveau nom"), tmp );
-          // Cancelled, empty or unchanged names make no call: renaming "invoice" to "invoice" does
-          // nothing and leaves the list as is.
-          if( n != null && n.length() > 0 && !tmp.equals( n )) {
+          // Cancelled or unchanged names make no call: renaming "invoice" to "invoice" does
+          // nothing and leaves the list as is. A blank name or the name of another existing form
+          // is reported and makes no call either, so no existing form is overwritten.
+          if( n != null && !tmp.equals( n ) && isNewName( n )) {
             // rename les formulaires
             this.params.clientXML.renameForm( tmp, n );
             // The renamed entry is reselected after reload.
@@ -171,9 +198,10 @@
         else if( e == this.bDup ) {
           // dupliquer le type choisi
           String n = JOptionPane.showInputDialog( this, I18n.AToms.tr("Nouveau nom"), I18n.AToms.trc("nom de formulaire","copie_de_{0}", new Object[]{tmp}));
-          // Same checks as rename. The proposed default is the translated copie_de_{0} pattern
-          // filled with the selected name.
-          if( n != null && n.length() > 0 && !tmp.equals( n )) {
+          // Same checks as rename: blank or existing names are reported and never copied onto.
+          // The proposed default is the translated copie_de_{0} pattern filled with the selected
+          // name.
+          if( n != null && !tmp.equals( n ) && isNewName( n )) {
             // duplique les formulaires
             this.params.clientXML.copyForm( tmp, n );
             // The new copy, not the original, is selected after reload.
